The price slider's change handling in FilterPriceView repeats itself. Every branch that reacts to a thumb movement writes out the same "lowest~highest" text code with its own bounds check, and each branch that pushes the thumbs apart also spells out setting the slider and recording both positions. Changing how the range is shown or recorded means changing several near-identical copies, and missing one leaves the text out of step with the thumbs. Please state each of these steps once. Thumb positions, recorded positions, displayed text and behaviour with short or empty price lists must stay exactly as they are.

The job of onRangeChanged is small: decide where the two thumbs belong, remember that pair in oldPos1 and oldPos2, and show the matching prices in txtRange. The decision differs per branch, but the other two steps do not. At present they are written in full in every branch, so the few lines that really differ are buried among lines that are the same each time.

The text step appears five times. Each copy fetches txtRange, fetches TextUtil.INSTANCE, and joins two formatted prices with "~". Some copies read the prices at view.oldPos1 and view.oldPos2, others at position1 and position2. That looks like a difference but is none: where the positions are used, both fields have just been assigned from them. So every copy shows the recorded pair, and a method without parameters that reads the two fields can serve all of them.

The bounds check also varies only in spelling. It is either view.dataSet.size() > view.oldPos2 or view.dataSet.size() > position2, and in the second form oldPos2 already equals position2 by the time the text is written. I can therefore put the check inside the shared method in the oldPos2 form. The remark explaining why checking the upper index is enough belongs there too, because it applies to every use and not just to the branch where it stands now.

The second repeated step is the correction itself: slider.setValues with two floats, then the same two numbers into oldPos1 and oldPos2. It occurs four times, with position1 - 1 or position2 + 1 as the only variation. Each copy states its arithmetic twice, once for the slider and once for the field, and nothing forces the two to agree. A moveThumbs method taking the lower and upper position states it once per call.

I keep the order inside moveThumbs as it is today: the slider first, the fields after. Setting the values probably notifies the listener again with fromUser false, and that nested call would record the pair only when the list reaches the upper position. Assigning the fields afterwards makes the result independent of that. Swapping the order would change what a nested call finds in the fields, and there is no reason to take that risk in a change that is meant to alter nothing.

It is tempting to let moveThumbs refresh the text as well, since a refresh follows every move. The branch where the thumbs meet argues against it. If neither position differs from its recorded value, nothing is moved, yet the text is still written from the recorded pair. With both recorded at 5 and both reported at 5, the current lines show the price of step 5 on both sides, given a long enough list. Keeping updateRangeText as a separate call after the if and else if preserves that, whereas folding it into the move would either lose the case or need an extra call for it.

Take a recorded pair of 3 and 7 with the lower thumb dragged to 7, and a list of 21 steps rising by 5000 from 0. Today oldPos1 is 3 and differs from 7, so the slider is set to 6 and 7, the fields become 6 and 7, and since 21 > 7 the text is built from 30000 and 35000. With the new lines moveThumbs receives 7 - 1 and 7, sets the same slider values and fields, and updateRangeText makes the same comparison and reads the same two entries. Dragging the upper thumb to 3 instead gives 3 and 4 either way, shown as 15000 and 20000.

Now the same drag with an empty list. Today the thumbs still move to 6 and 7 and the fields follow, but 0 > 7 is false, so the text is left alone. Afterwards the move is still unconditional and the check inside updateRangeText still fails, so the text is again untouched. This is why the check must cover the text only and never the move.

The last branch needs a little more care. Its else if on view.dataSet.size() > position2 guards the recording of the pair as well as the text, so with a short list the old pair survives. I leave that condition in place and replace only the three text lines. The check in updateRangeText is then redundant for this one caller, since oldPos2 has just become position2, but it is harmless. Dropping the outer condition to avoid the repetition would start recording positions the list cannot resolve, which is a change in behaviour.

In the case where both thumbs are left at 20, the present code returns from inside the bounds check and otherwise simply runs on. Nothing but closing braces follows the if and else chain, so both paths end the method. Once the check lives in updateRangeText, that return has no purpose and can go. The thumbs still end at 19 and 20, and the recorded pair matches.

Both methods can be private instance methods, because onRangeChanged is static but already receives the view and reaches its private fields through it. Callers have nothing to adapt to: the generated binding classes for the brand and ranking filter screens take a FilterPriceView as a constructor parameter, and the type they depend on keeps its shape. The comment on the two recorded fields should gain a mention that the range text is read from them, since that is now a fixed role rather than something that happens to hold per branch.

A test for this should pin the outcomes, not the helpers. With 21 steps, a user change to 0 and 0 must end at 0 and 1, and one to 20 and 20 at 19 and 20. Recorded 3 and 7 must give 6 and 7 or 3 and 4 depending on the thumb, and each result should be checked against oldPos1, oldPos2 and txtRange together. I would add the same user changes with an empty list, where the positions move and the text does not, and the meeting case in which neither recorded position differs, because that is where a careless merging of the two steps would show.

@@ -49,7 +49,7 @@
    private List<Integer> dataSet;
    /**
     * Last thumb positions accepted by onRangeChanged. They are compared with new positions to tell
-    * which thumb a user drag moved.
+    * which thumb a user drag moved, and updateRangeText reads them to show the selected prices.
     */
    private int oldPos1;
    private int oldPos2;
@@ -286,6 +286,29 @@
       slideRange.addOnChangeListener(this.valueChangeListener);
    }
 
+   /**
+    * Puts the thumbs at the given positions and records them as the accepted pair. The fields are
+    * assigned after the slider, so the pair is recorded even when dataSet does not cover it.
+    */
+   private final void moveThumbs(RangeSlider slider, int lower, int upper) {
+      slider.setValues(new Float[]{(float)lower, (float)upper});
+      this.oldPos1 = lower;
+      this.oldPos2 = upper;
+   }
+
+   /**
+    * Shows the prices at the recorded thumb positions in the range text.
+    */
+   private final void updateRangeText() {
+      // Checking only the upper index keeps both reads inside dataSet, because the lower index
+      // never exceeds it. With an empty list the text is not updated.
+      if (this.dataSet.size() > this.oldPos2) {
+         TextView txtRange = this.viewBinding.txtRange;
+         TextUtil util = TextUtil.INSTANCE;
+         txtRange.setText(util.toNumFormat(((Number)this.dataSet.get(this.oldPos1)).intValue()) + "~" + util.toNumFormat(((Number)this.dataSet.get(this.oldPos2)).intValue()));
+      }
+   }
+
    // keeps both thumbs at least one step apart and refreshes the range text
    private static final void onRangeChanged(FilterPriceView view, RangeSlider slider, float value, boolean fromUser) {
       List<Float> values = slider.getValues();
@@ -298,14 +321,8 @@
          // Both thumbs at 0: the upper thumb is pushed to 1, because the lower thumb cannot go
          // lower.
          if (position1 == view.minPos && position2 == view.minPos) {
-            slider.setValues(new Float[]{(float)position1, (float)(position2 + 1)});
-            view.oldPos1 = position1;
-            view.oldPos2 = position2 + 1;
-            if (view.dataSet.size() > view.oldPos2) {
-               TextView txtRange = view.viewBinding.txtRange;
-               TextUtil util = TextUtil.INSTANCE;
-               txtRange.setText(util.toNumFormat(((Number)view.dataSet.get(view.oldPos1)).intValue()) + "~" + util.toNumFormat(((Number)view.dataSet.get(view.oldPos2)).intValue()));
-            }
+            view.moveThumbs(slider, position1, position2 + 1);
+            view.updateRangeText();
 
             return;
          }
@@ -319,22 +336,12 @@
                // dragged to 7 gives 6 and 7; upper dragged to 3 gives 3 and 4. If neither differs,
                // the slider stays as it is.
                if (view.oldPos1 != position1) {
-                  slider.setValues(new Float[]{(float)(position1 - 1), (float)position2});
-                  view.oldPos1 = position1 - 1;
-                  view.oldPos2 = position2;
+                  view.moveThumbs(slider, position1 - 1, position2);
                } else if (view.oldPos2 != position2) {
-                  slider.setValues(new Float[]{(float)position1, (float)(position2 + 1)});
-                  view.oldPos1 = position1;
-                  view.oldPos2 = position2 + 1;
+                  view.moveThumbs(slider, position1, position2 + 1);
                }
 
-               // Checking only the upper index keeps both reads inside dataSet, because the lower
-               // index never exceeds it. With an empty list the text is not updated.
-               if (view.dataSet.size() > view.oldPos2) {
-                  TextView txtRange = view.viewBinding.txtRange;
-                  TextUtil util = TextUtil.INSTANCE;
-                  txtRange.setText(util.toNumFormat(((Number)view.dataSet.get(view.oldPos1)).intValue()) + "~" + util.toNumFormat(((Number)view.dataSet.get(view.oldPos2)).intValue()));
-               }
+               view.updateRangeText();
 
                return;
             }
@@ -342,31 +349,18 @@
             // Distinct positions are accepted unchanged and become the new recorded pair.
             view.oldPos1 = position1;
             view.oldPos2 = position2;
-            if (view.dataSet.size() > position2) {
-               TextView txtRange = view.viewBinding.txtRange;
-               TextUtil util = TextUtil.INSTANCE;
-               txtRange.setText(util.toNumFormat(((Number)view.dataSet.get(position1)).intValue()) + "~" + util.toNumFormat(((Number)view.dataSet.get(position2)).intValue()));
-            }
+            view.updateRangeText();
 
             return;
          }
 
          // Reached only when the user leaves both thumbs at 20.
-         slider.setValues(new Float[]{(float)(position1 - 1), (float)position2});
-         view.oldPos1 = position1 - 1;
-         view.oldPos2 = position2;
-         if (view.dataSet.size() > view.oldPos2) {
-            TextView txtRange = view.viewBinding.txtRange;
-            TextUtil util = TextUtil.INSTANCE;
-            txtRange.setText(util.toNumFormat(((Number)view.dataSet.get(view.oldPos1)).intValue()) + "~" + util.toNumFormat(((Number)view.dataSet.get(view.oldPos2)).intValue()));
-            return;
-         }
+         view.moveThumbs(slider, position1 - 1, position2);
+         view.updateRangeText();
       } else if (view.dataSet.size() > position2) {
          view.oldPos1 = position1;
          view.oldPos2 = position2;
-         TextView txtRange = view.viewBinding.txtRange;
-         TextUtil util = TextUtil.INSTANCE;
-         txtRange.setText(util.toNumFormat(((Number)view.dataSet.get(position1)).intValue()) + "~" + util.toNumFormat(((Number)view.dataSet.get(position2)).intValue()));
+         view.updateRangeText();
       }
 
    }
